The card type list can show more than one check mark. Choosing a card by position only clears marks on the cards the filter currently shows, so a card picked earlier and now filtered out stays marked and reappears checked when the filter is cleared. Restoring a saved card by name also never clears older marks, and a name that is also a prefix of an earlier entry marks the wrong card. The list should keep exactly one marked card across the whole list. It should let the screen read back which card that is and where it sits in the filtered list.

The adapter keeps two lists of the same CardName objects: cardList holds every card type from the string array, and filteredCardList holds whatever the filter currently lets through. The constructor copies cardList into filteredCardList, and the CommonFilter probably rebuilds filteredCardList from cardList each time it runs. Either way, the elements are shared, so the selected flag on a CardName is one piece of state seen from both lists.

getSelectItemName walks only filteredCardList and sets each flag to whether its index equals position. Any card that the filter is hiding at that moment is never touched. That is the root of the duplicate check marks: the mark from an earlier pick survives as long as that card is filtered out.

Take a concrete case. Suppose the user picks the card at position 0 while the list is unfiltered, and that card is "abc". Then they type a query that leaves only "xyz" visible and pick position 0 again. The loop clears and sets flags over a one-element list, so "xyz" becomes marked, but "abc" keeps selected equal to true because it is not in filteredCardList. When the query is cleared, getView draws the selected icon as VISIBLE for both rows. Under the new code the second pick clears every flag in cardList before marking "xyz", so clearing the query shows a single mark.

setSelected has two separate weaknesses, and its comment says so openly: no other flags are cleared, and it marks the first card whose name starts with the value. The caller hands it a stored card name, presumably the one that came back from getSelectItemName earlier, so an exact name is the normal input. With the current prefix scan, an array that holds "abcd" before "abc" marks "abcd" when given "abc", because "abcd".startsWith("abc") is true and the loop breaks there. With the new lookup the exact match is tried first across the whole list, so "abc" is marked. The prefix rule still applies when no exact name exists, so "ab" still marks the first card starting with "ab", as the comment's example promises.

The fix I want is a single owner of the selection. I add a field holding the marked CardName, or null, and one private helper that walks cardList, sets each flag to whether that element is the chosen one by identity, and stores the choice in the field. Both setSelected and getSelectItemName go through it. Identity comparison matters because two entries could in principle carry the same text. Picking by position must mark exactly the object at that position, not every card with equal text.

I considered keeping the flags as the only state and scanning for them when someone asks which card is marked. That works, but it leaves the rule of one mark spread across several loops, which is how the current code drifted into two inconsistent ones. A field plus a single helper makes the invariant hold by construction, and the flags remain what getView reads, so the row rendering does not need to change at all.

Another option is to keep selection only in the field and drop the per-card flag. getView reads filteredCardList.get(i).selected, though, and the CommonFilter only sees CardName through getFilterValue. Moving the flag out is a larger change with no benefit for this task. I keep the flag and keep it in sync.

The readback is the part the screen is missing. Today the only way to learn the current card is the return value of getSelectItemName. I expose the marked card's name, or null when nothing is marked, and its position in filteredCardList, or -1 when nothing is marked or the filter hides it. The position uses indexOf on filteredCardList. CardName has no equals override, so that is an identity search, which is what I want. It also means the answer tracks the filter: the card is found wherever the filter put it, or reported as hidden. I also add a way to clear the mark entirely, which routes through the same helper with null and redraws.

The notification calls stay as they are. getSelectItemName still calls notifyDataSetChanged before returning the name. setSelected still calls notifyDataSetInvalidated once a card is marked, and I keep the comment that explains it. Only the loop around the call changes, and the search moves into its own helper. The new clearing method uses notifyDataSetChanged, matching the lighter notice getSelectItemName uses, since it is only a change of marks.

For edge cases, a null or empty value is still ignored by setSelected because the TextUtils.isEmpty check stays in front. A non-empty value that matches nothing, exactly or as a prefix, also leaves the current selection alone, just as the old loop did when it found nothing. I chose not to treat "no match" as "clear". A stale stored name should not silently wipe a mark the user just made. The exact-match pass uses card.equals(cardInfo), so it is safe even for a null name. The prefix pass keeps cardInfo.startsWith(card) exactly as before.

getSelectItemName now fetches filteredCardList.get(position) first. For a valid position the result is the same name as before. For an out-of-range position it still throws IndexOutOfBoundsException from the same get call. The only difference is that it throws before touching any flags, whereas the old loop had already cleared every visible mark and notified before throwing. Failing without side effects is the better behaviour, and a caller passing a valid row sees nothing different.

The callers keep working unchanged. The fragment constructs the adapter with a context, calls setSelected with a card string, and calls getSelectItemName with a row position to get back a String, and all three signatures stay the same. What it observes differs only where the task asks. setSelected now prefers an exact name and drops earlier marks, and a pick now drops marks on hidden cards. The class header and the two method comments currently describe the old rules ("No other flags are cleared, so earlier marks remain", and clearing "every flag in the filtered list"), so I rewrite them to describe the single-mark rule and the new readback.

A test should pin down a few things. After getSelectItemName(0) under an unfiltered list, then a filter that hides that card, then getSelectItemName(0) again, exactly one CardName in the full list has selected set, and getSelectedName returns the second card's name. With "abcd" listed before "abc", setSelected("abc") makes getSelectedName return "abc", while setSelected("ab") still picks "abcd". Calling setSelected twice with different names leaves only the latter marked. setSelected with an empty string or an unmatched value leaves getSelectedName unchanged. getSelectedPosition returns -1 while the filter hides the marked card and its index once the card is visible again. The clearing method leaves getSelectedName null and no flags set.

@@ -1,8 +1,11 @@
 /*
  * Gives a filterable list of card type names taken from a string-array resource, each with a check
  * mark for the selected one. The constructor fills cardList from that array and copies it into
- * filteredCardList, which getView, getCount and selection all read. setSelected marks a card by
- * name prefix, and getSelectItemName moves the mark to one position and returns that card's name.
+ * filteredCardList, which getView, getCount and selection all read. At most one card is marked at
+ * any time, across the full list and not only the part the filter currently shows: setSelected
+ * marks a card by name, preferring an exact match over a prefix match, and getSelectItemName moves
+ * the mark to one visible position and returns that card's name. The marked card can be read back
+ * with getSelectedName and located in the filtered list with getSelectedPosition.
  */
 package com.torsalia.urbani.adapter;
 
@@ -39,6 +42,12 @@
     private final LayoutInflater inflater;
     private CommonFilter<CardName> filter;
 
+    /**
+     * The single marked card, or null when none is marked. It is an element of cardList, so it
+     * stays marked while the filter hides it.
+     */
+    private CardName selectedCard;
+
     public CreditCardTypeAdapter(Context ctx) {
         // The CommonFilter receives both lists; it presumably fills filteredCardList, since this
         // adapter only reads from it.
@@ -64,6 +73,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the name of the marked card, or null when no card is marked. The card may be one
+     * that the filter currently hides.
+     */
+    public String getSelectedName() {
+        return selectedCard == null ? null : selectedCard.cardInfo;
+    }
+
+    /**
+     * Returns the position of the marked card in the filtered list, or -1 when no card is marked
+     * or the filter currently hides it.
+     */
+    public int getSelectedPosition() {
+        return selectedCard == null ? -1 : filteredCardList.indexOf(selectedCard);
     }
 
     /**
@@ -90,15 +115,23 @@
     }
 
     /**
-     * Clears every flag in the filtered list except the one at position, redraws, and returns that
-     * card's name.
+     * Moves the mark to the card at position in the filtered list, clearing it from every other
+     * card in the full list, including cards the filter currently hides, then redraws and returns
+     * that card's name.
      */
     public String getSelectItemName(int position) {
-        for (int i = 0; i < filteredCardList.size(); i++) {
-            filteredCardList.get(i).selected = (i == position);
-        }
+        CardName card = filteredCardList.get(position);
+        markOnly(card);
         notifyDataSetChanged();
-        return filteredCardList.get(position).cardInfo;
+        return card.cardInfo;
+    }
+
+    /**
+     * Clears the mark from every card and redraws.
+     */
+    public void clearSelection() {
+        markOnly(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,23 +140,50 @@
     }
 
     /**
-     * A null or empty value is ignored. Otherwise the first card in the full list whose name
-     * starts with the value is marked, for example "ab" marks "abc". No other flags are cleared,
-     * so earlier marks remain.
+     * A null or empty value is ignored, and so is a value that matches no card. Otherwise the card
+     * whose name equals the value is marked; when there is none, the first card in the full list
+     * whose name starts with the value is marked, for example "ab" marks "abc". Marking a card
+     * clears the mark from every other card, so only the latest one remains.
      */
     public void setSelected(String card) {
         if (!TextUtils.isEmpty(card)) {
-            for (CardName cardName : cardList) {
-                if (cardName.cardInfo.startsWith(card)) {
-                    cardName.selected = true;
-
-                    // This notifyDataSetInvalidated call invalidates the adapter's data, a
-                    // stronger signal than the changed notice used elsewhere in this class.
-                    this.notifyDataSetInvalidated();
-                    break;
-                }
+            CardName match = findCard(card);
+            if (match != null) {
+                markOnly(match);
+
+                // This notifyDataSetInvalidated call invalidates the adapter's data, a
+                // stronger signal than the changed notice used elsewhere in this class.
+                this.notifyDataSetInvalidated();
             }
         }
+    }
+
+    /**
+     * Returns the card in the full list whose name equals card, or else the first one whose name
+     * starts with it, or null when there is neither.
+     */
+    private CardName findCard(String card) {
+        for (CardName cardName : cardList) {
+            if (card.equals(cardName.cardInfo)) {
+                return cardName;
+            }
+        }
+        for (CardName cardName : cardList) {
+            if (cardName.cardInfo.startsWith(card)) {
+                return cardName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks card, which may be null, and clears the mark from every other card in the full list.
+     */
+    private void markOnly(CardName card) {
+        for (CardName cardName : cardList) {
+            cardName.selected = (cardName == card);
+        }
+        selectedCard = card;
     }
 
     private class ViewHolder {
